In LocationOnboardingController, the rule for handling an IP-detected location is spread over several near-identical branches. "Offer the IP location if there is one, otherwise end onboarding" is written separately for a finished IP task and for Back on the loading screen. Two methods repeat the same conditions about geolocation, and storing a chosen location before finishing is also spelled out twice. Anyone changing one copy can easily miss another. Each of these rules should exist once and read plainly. Screens, stored locations, order of calls and completion notifications must stay exactly as they are.

When the IP task ends, onIpLocationTaskFinished splits into two paths. A success with info stores ipLocationInfo and calls continueWithIpLocationWhenReady, while anything else calls finishWithoutAutoLocation. Both of those methods open with the same check of useIpFallback, and both then require autoDetectedLocation to be null. Only the last call differs: one calls continueWithIpLocation, the other calls finishOnboarding.

The LoadingFragment branch of onBackPressed makes the same final choice. If ipLocationInfo is set, it calls continueWithIpLocation; otherwise it calls finishOnboarding. So one product rule, offer the IP location or else end onboarding, exists in two shapes. One is an explicit if/else, and the other is divided between two methods with names that do not suggest they are a pair.

The second duplication concerns the way a location is accepted. After a successful geolocation, the code calls addFirstAutoDetectedLocation, then apply, then finishOnboarding. In onConfirmationOk the same three calls appear in the same order, although there the last one stands outside the null check. If somebody later has to do more when a location is stored, both places have to be found.

I want one method for the IP choice, confirmIpLocationOrFinish, and one for accepting a location, finishWithLocation. The gate on useIpFallback and autoDetectedLocation then moves into onIpLocationTaskFinished as a single condition. Back must not go through that gate, because today it acts on the loading screen whatever useIpFallback says. That is why the gate belongs to the task listener's path and not to the shared method.

The code suggests a shorter route, which is to call continueWithIpLocation everywhere, since it already ends onboarding when the task is finished with no result. That would be wrong for Back. With an IP task still running and no location known, continueWithIpLocation shows the loading screen, so Back would only replace the loading screen with another one, whereas now it ends onboarding. The shared method therefore has to decide on ipLocationInfo alone and never wait.

For the task listener, that shorter route would also rest on isFinished already being true while the finish signal is being dispatched. It probably is, but the present failure path does not depend on it, and I see no reason to introduce the dependency. There is one more difference: continueWithIpLocation cancels the pending geolocation request first, and the direct finish does not. Keeping the two calls separate leaves cancellation exactly where it happens today.

Take an IP task that fails while useIpFallback is true and autoDetectedLocation is null. Under the present lines, finishWithoutAutoLocation passes both checks and calls finishOnboarding. Under the new lines, the success block is skipped, the combined condition holds, ipLocationInfo is null, and confirmIpLocationOrFinish calls finishOnboarding. The owner gets one dispatch of changedSignal from this event in both versions.

Now take a task that succeeds with info while useIpFallback is false, because geolocation has not ended yet. Today ipLocationInfo is stored and continueWithIpLocationWhenReady returns at its first check. With the single condition, ipLocationInfo is stored just the same and the condition is false, so nothing more happens. The stored value remains available for continueWithIpLocation if geolocation fails afterwards.

The merged version reads ipLocationInfo instead of the result of the task itself, so I have to be sure that a failed task never meets a location that was already filled in. In that situation the present code would finish, while the new code would offer the location. The task is probably only started when no stored IP location is available, which rules the combination out, but this is the assumption to confirm before relying on the merge.

In continueWithIpLocation, the comment announces three outcomes, but the code reaches them through an early return, an elvis return and an if/else. A single when, placed after cancelGeoLocationTask, lets a reader see the cases side by side. The order of the tests matters: a known location must win even if ipTask is null or finished, so that branch comes first, and the null test comes before isFinished so that the smart cast works.

The null case deserves care. With no ipLocationInfo and no ipTask, the present method simply returns, and the flow stays on its current screen. That may not be ideal, but changing it would alter what the user sees, which is not the purpose here. I keep the return as its own branch and mention it in the comment, which currently leaves this case out. The same comment names continueWithIpLocationWhenReady, so it has to point to onIpLocationTaskFinished instead.

In onConfirmationOk, I turn the null check around: with no ipLocationInfo the method calls finishOnboarding and returns. Otherwise setGeoLocationEnabled(false) runs first, and finishWithLocation does the rest. That first call stays outside the shared method, because it belongs only to accepting an IP location; after a device fix, switching geolocation off would be wrong. The sequence of calls on locationManager is unchanged, and apply still runs before changedSignal is dispatched.

Callers are not affected. The confirmation screen's buttons call onConfirmationOk and onConfirmationNo, and MainActivity stops its own Back handling when onBackPressed returns true. Those methods keep their signatures, and onBackPressed still returns true after the loading branch. The two methods that disappear are private, as are the two that replace them, so nothing outside the class can refer to either pair.

Tests should pin down the combinations, not the helpers. For the IP task, I would cover success and failure with useIpFallback both true and false, and with autoDetectedLocation set. For Back on the loading screen, the important case is a running IP task with no location, which must complete onboarding and not show LoadingFragment again. For acceptance, a test should check that the location is added and applied before changedSignal fires, and that a null ipLocationInfo stores nothing but still completes.

@@ -156,32 +156,24 @@
         if (task.isSuccess && ipLocation != null) {
             ipLocationInfo = ipLocation
             DebugLog.logDebugFormatted(LOG_TAG, "onIpLocationDetected: %s", ipLocation.id)
-            continueWithIpLocationWhenReady()
+        }
+        // Before useIpFallback is set, an IP result is only stored; if geolocation later fails,
+        // continueWithIpLocation picks it up and shows the confirmation. After a successful
+        // geolocation the IP result no longer matters.
+        if (useIpFallback && autoDetectedLocation == null) {
+            confirmIpLocationOrFinish()
+        }
+    }
+
+    /**
+     * Offers a known IP location for confirmation; without one, onboarding ends. Unlike
+     * continueWithIpLocation, this never waits for an IP task that is still running.
+     */
+    private fun confirmIpLocationOrFinish() {
+        if (ipLocationInfo != null) {
+            continueWithIpLocation()
         } else {
-            finishWithoutAutoLocation()
-        }
-    }
-
-    /**
-     * Both helpers do nothing before useIpFallback is set. An IP result that arrives while
-     * geolocation is pending is only stored; if geolocation later fails, continueWithIpLocation
-     * picks it up and shows the confirmation.
-     */
-    private fun finishWithoutAutoLocation() {
-        if (!useIpFallback) {
-            return
-        }
-        if (autoDetectedLocation == null) {
             finishOnboarding()
-        }
-    }
-
-    private fun continueWithIpLocationWhenReady() {
-        if (!useIpFallback) {
-            return
-        }
-        if (autoDetectedLocation == null) {
-            continueWithIpLocation()
         }
     }
 
@@ -201,11 +193,7 @@
         } else if (fragment is LocationConfirmationFragment) {
             onConfirmationNo()
         } else if (fragment is LoadingFragment) {
-            if (ipLocationInfo != null) {
-                continueWithIpLocation()
-            } else {
-                finishOnboarding()
-            }
+            confirmIpLocationOrFinish()
         }
         return true
     }
@@ -290,9 +278,7 @@
         DebugLog.logDebugTagged(LOG_TAG, "onGeoLocationTaskFinished: locationId=" + ref.id)
         // A successful geolocation wins over any IP result: it is stored as the first location and
         // onboarding ends.
-        locationManager.addFirstAutoDetectedLocation(ref)
-        locationManager.apply()
-        finishOnboarding()
+        finishWithLocation(ref)
     }
 
     private fun continueWithIpLocation() {
@@ -300,18 +286,15 @@
         // The pending geolocation request is cancelled first, so a late device fix cannot also
         // finish the flow.
         cancelGeoLocationTask()
-        if (ipLocationInfo != null) {
-            showConfirmationFragment()
-            return
-        }
-        // Three outcomes: a known IP location shows the confirmation; a finished task with no
-        // result ends onboarding; a running task shows the loading screen, and its finish later
-        // calls continueWithIpLocationWhenReady.
-        val ipTask = ipTask ?: return
-        if (ipTask.isFinished) {
-            finishOnboarding()
-        } else {
-            showLocationPromptFragment()
+        val ipTask = ipTask
+        // A known IP location shows the confirmation; a finished task with no result ends
+        // onboarding; a running task shows the loading screen, and onIpLocationTaskFinished takes
+        // over when it ends. With neither a location nor a task, the flow stays where it is.
+        when {
+            ipLocationInfo != null -> showConfirmationFragment()
+            ipTask == null -> return
+            ipTask.isFinished -> finishOnboarding()
+            else -> showLocationPromptFragment()
         }
     }
 
@@ -327,14 +310,14 @@
     fun onConfirmationOk() {
         DebugLog.logDebugTagged(LOG_TAG, "onConfirmationOk")
         val info = ipLocationInfo
-        if (info != null) {
-            // Accepting the IP location turns device geolocation off and stores that location as
-            // the first one; with no IP location the flow just finishes.
-            locationManager.setGeoLocationEnabled(false)
-            locationManager.addFirstAutoDetectedLocation(info)
-            locationManager.apply()
-        }
-        finishOnboarding()
+        if (info == null) {
+            finishOnboarding()
+            return
+        }
+        // Accepting the IP location turns device geolocation off and stores that location as the
+        // first one.
+        locationManager.setGeoLocationEnabled(false)
+        finishWithLocation(info)
     }
 
     fun onConfirmationNo() {
@@ -365,6 +348,16 @@
         changedSignal.dispatchEmpty()
     }
 
+    /**
+     * Stores the location the flow has settled on as the first one and ends onboarding. The
+     * location is applied before the owner is notified.
+     */
+    private fun finishWithLocation(info: LocationInfo) {
+        locationManager.addFirstAutoDetectedLocation(info)
+        locationManager.apply()
+        finishOnboarding()
+    }
+
     private class StartGeoTaskRunnable(private val t: GeoLocationRequestTask) : Runnable {
         override fun run() {
             t.start()
